Starting either study-log list again, the self-task history or the plain log, always goes through the same path as opening it. The full loading view covers content that is already on screen, and the page position is thrown away before the server answers. If that request fails, the next load-more asks for page 2 again, even when three pages had been loaded.

Please let screens refresh both lists from the first page without the loading view. A failed refresh should still report its error but keep the page position. Opening and loading more must behave as they do now.

Both lists in this presenter have only two ways to ask for data. An open call sets `pageIndex` to 1 and starts the request, and a load-more call increments `pageIndex` and starts the request. A screen that wants newer data for a list it already displays can only use the open call, and that call is designed for an empty screen.

The first consequence is visual. The `doOnSubscribe` block in each flow calls `showLoading` whenever the presenter is active and `pageIndex` is 1. An open call always sets 1 first, so a user who only wants to update the list gets the full loading view over content that is still valid.

The second consequence is about state, and it is less obvious. `openSelfTaskHistory` writes `pageIndex = 1` before anything is known about the response. The error action only steps back when `pageIndex > 1`, so a failed first-page request leaves the value at 1. The position that the list had before the request is lost.

Take a user who has loaded pages 1 to 3, so `pageIndex` is 3. The screen calls the open method to update the list, `pageIndex` becomes 1, and the request fails. With the present lines it stays at 1, and the next load-more increments it to 2 and requests page 2. If the view still displays its three pages after the error, which it probably does, page 2 is added a second time.

So I want a separate refresh entry point for each flow. It always requests page 1, it never shows the loading view, and it changes `pageIndex` only once the server has delivered a result. In the example above, a failed refresh leaves `pageIndex` at 3 and the next load-more asks for page 4. A successful refresh sets it to 1 and the next load-more asks for page 2.

The alternative closest to the present code is to set `pageIndex` to 1 up front, remember the old value, and write it back on failure. That breaks when requests overlap. If a second refresh starts while the first is pending, it remembers 1 instead of 3, and if both fail, the later one writes back 1. Leaving `pageIndex` untouched until success needs no saved value, so there is nothing to restore in the wrong order.

This means the requested page can no longer be read from `pageIndex` in every case. Both private loaders get an `isRefresh` parameter with a default of `false`, and they compute `requestPage` as 1 for a refresh and as `pageIndex` otherwise. The open and load-more methods keep passing three arguments and get the same request as before. The fragments that call them today also need no change, because the public signatures stay as they are.

On success, the subscriber sets `pageIndex` to 1 for a refresh before it does anything else. The order matters, because the delivery code reads `pageIndex` to choose between appending and replacing. If the value were still 3 at that moment, the fresh first page would be appended below the old content. With the assignment first, a refresh result follows the same first-page route as an open call, including the case of an empty result.

The failure rule now has three cases instead of two: a refresh leaves the position alone, a failed later page steps back by one, and a failed first page stays at 1. The two error actions contain identical statements today, so adding the new case to each copy would mean two places that can drift apart. I prefer to move the rule into one private function, `handlePageError`, which both flows call. The loading condition is duplicated in the same way, so it goes into `showFirstPageLoading`.

A failed refresh still calls `hideLoading` and `onError`, exactly as the other failures do. The user asked for new data and should learn that it did not arrive. Calling `hideLoading` when no loading view was shown is probably harmless, since a failed load-more already does the same today. Whether `onError` in each fragment replaces the content with a full error page still has to be checked when a screen starts to use the refresh, because that would hide the list whose position we keep.

Overlap between a load-more and a refresh deserves a thought. If a load-more fails while a refresh is pending, `pageIndex` goes back by one, which is correct, and the refresh is unaffected. If a refresh succeeds while a load-more is still pending, the late response is delivered with `pageIndex` at 1 and is treated as a first page. Opening a list during a load-more has the same weakness today, because it also sets `pageIndex` to 1 under a pending request. Solving it would change how the existing calls deliver their results, so I leave it out.

The new methods are plain public functions on the presenter, like `loadMoreStudyLogs`, and not overrides. Adding them to the contract interface would touch another file for no gain now, and a screen that holds the concrete presenter type can call them directly. The comment at the top of the file describes how `pageIndex` moves, and the one on `loadStudyLogDetail` says that it requests the current `pageIndex`. Both need to mention the refresh case, otherwise they become wrong.

Tests should use a fake API that records the page argument and a fake view that records its calls. For each flow, one case opens the list, loads two more pages, fails a refresh, and then checks that the refresh asked for page 1, that `showLoading` was not called for it, that `onError` was called once, and that the next load-more asks for page 4. A second case lets the refresh succeed and checks that the next load-more asks for page 2 and that the refreshed data was delivered as a first page.

The existing behaviour needs pinning too, because its statements move into shared functions. An open call must still call `showLoading` and request page 1. A load-more that fails on page 3 must still leave `pageIndex` at 2, so that the next call requests page 3 again. Two refreshes that both fail after three loaded pages should still lead to a request for page 4, since that is the case the save-and-restore approach gets wrong.

@@ -4,7 +4,9 @@
  * loadStudyLogDetail, which groups items into a map of date group, then date, then items.
  * loadStudyLogs and loadMoreStudyLogs feed fetchStudyLogs, which builds date and item pairs. Open
  * calls reset pageIndex to 1, load-more calls increment it before the request, and a failed later
- * page steps it back. Stored material records are matched by resource id to set
+ * page steps it back. refreshSelfTaskHistory and refreshStudyLogs request page 1 without the
+ * loading view and reset pageIndex only when the response succeeds, so a failed refresh keeps the
+ * position. Stored material records are matched by resource id to set
  * materialDownloadFilePath on items, and the paged flows guard their main-thread view calls with
  * isActive.
  */
@@ -66,6 +68,16 @@
     }
 
     /**
+     * Reloads the self-task history from page 1 while the current list stays on screen: the loading
+     * view is not shown. pageIndex is not touched here. It goes back to 1 when the response
+     * succeeds, and a failed refresh leaves it alone, so the next load-more continues after the
+     * pages that were already loaded.
+     */
+    fun refreshSelfTaskHistory(id: Long, passport: String, extraId: Long) {
+        loadStudyLogDetail(id, passport, extraId, isRefresh = true)
+    }
+
+    /**
      * Looks up stored material records for downloadId and writes a path onto matching
      * CSProSelfTskItemBean children of nodes. The path is the e value of the entry returned by
      * c.a(mContext).c(...), taken only when DownloadItem.toKind gives 5 for that entry.
@@ -122,11 +134,14 @@
     }
 
     /**
-     * Requests the current pageIndex of self-task history and turns the response into group label,
-     * then date, then items, with group labels taken from formatDateGroup.
-     */
-    private fun loadStudyLogDetail(id: Long, passport: String, extraId: Long) {
-        compositeSubscription.add(csApi.fetchStudyLogDetail(passport, id, pageIndex, pageSize, extraId)
+     * Requests one page of self-task history and turns the response into group label, then date,
+     * then items, with group labels taken from formatDateGroup. The page is the current pageIndex,
+     * or page 1 when isRefresh is true.
+     */
+    private fun loadStudyLogDetail(id: Long, passport: String, extraId: Long, isRefresh: Boolean = false) {
+        // A refresh asks for page 1 while pageIndex still holds the position of the shown list.
+        val requestPage = if (isRefresh) 1 else pageIndex
+        compositeSubscription.add(csApi.fetchStudyLogDetail(passport, id, requestPage, pageSize, extraId)
                 .flatMap(Func1<CSProStudyLogDetailRes, Observable<out MutableMap<String, MutableMap<String, MutableList<CSProSelfTskItemBean>>>>> {
                     // mutableMapOf keeps insertion order, so groups and dates reach the view in
                     // the order the server lists the entries.
@@ -187,15 +202,17 @@
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe {
                     // Sits between the two subscribeOn calls, so this runs on the main thread
-                    // while the request itself is subscribed on io. Only the first page shows the
-                    // loading view.
-                    if (isActive && pageIndex == 1) {
-                        mvpView.showLoading()
-                    }
+                    // while the request itself is subscribed on io.
+                    showFirstPageLoading(isRefresh)
                 }
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Action1<Map<String, Map<String, MutableList<CSProSelfTskItemBean>>>?> {
+                    // Must come before the view calls: they read pageIndex, and a refreshed page
+                    // has to replace the list instead of being appended to it.
+                    if (isRefresh) {
+                        pageIndex = 1
+                    }
                     if (isActive) {
                         mvpView.hideLoading()
                         it?.run {
@@ -216,18 +233,7 @@
 
                     }
                 }, Action1<Throwable?> {
-                    // Steps back a failed later page so the next load-more retries it. For
-                    // example, if page 3 fails, pageIndex returns to 2 and the next call requests
-                    // 3 again; page 1 stays at 1.
-                    if (pageIndex > 1) {
-                        pageIndex--
-                    }
-                    if (isActive) {
-                        mvpView.hideLoading()
-                        it?.let {
-                            mvpView.onError(it)
-                        }
-                    }
+                    handlePageError(it, isRefresh)
                 }))
     }
 
@@ -333,11 +339,22 @@
     }
 
     /**
+     * Reloads the study-log list from page 1 without the loading view. As in
+     * refreshSelfTaskHistory, pageIndex goes back to 1 only when the response succeeds, and a
+     * failed refresh keeps the position of the list that is already shown.
+     */
+    fun refreshStudyLogs(id: Long, passport: String, extraId: Long) {
+        fetchStudyLogs(id, passport, extraId, isRefresh = true)
+    }
+
+    /**
      * Same pipeline shape as loadStudyLogDetail, but it builds a flat list of (date,
-     * knowledgeList) pairs with no grouping and no download paths.
-     */
-    private fun fetchStudyLogs(id: Long, passport: String, extraId: Long) {
-        compositeSubscription.add(csApi.fetchStudyLog(passport, id, pageIndex, pageSize, extraId)
+     * knowledgeList) pairs with no grouping and no download paths. isRefresh has the same meaning
+     * in both.
+     */
+    private fun fetchStudyLogs(id: Long, passport: String, extraId: Long, isRefresh: Boolean = false) {
+        val requestPage = if (isRefresh) 1 else pageIndex
+        compositeSubscription.add(csApi.fetchStudyLog(passport, id, requestPage, pageSize, extraId)
                 .flatMap { res: CSProStudyLogRes ->
                     if (res.isSuccessful && res.data != null) {
                         val logList = mutableListOf<Pair<String, MutableList<CSProStudyLogRes.StudyLogDataBean.StudyLogBean.KnowledgeListBean>>>()
@@ -376,13 +393,16 @@
                 }
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe {
-                    if (isActive && pageIndex == 1) {
-                        mvpView.showLoading()
-                    }
+                    showFirstPageLoading(isRefresh)
                 }
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Action1<MutableList<Pair<String, MutableList<CSProStudyLogRes.StudyLogDataBean.StudyLogBean.KnowledgeListBean>>>?> {
+                    // Same order as in the self-task flow: reset first, then let the view calls
+                    // below treat the result as page 1.
+                    if (isRefresh) {
+                        pageIndex = 1
+                    }
                     if (isActive) {
                         mvpView.hideLoading()
                         if (it != null) {
@@ -401,18 +421,38 @@
                         }
                     }
                 }, Action1<Throwable?> {
-                    // Same rollback rule as the self-task flow.
-                    if (pageIndex > 1) {
-                        pageIndex--
-                    }
-                    if (isActive) {
-                        mvpView.hideLoading()
-                        it?.let {
-                            mvpView.onError(it)
-                        }
-                    }
+                    handlePageError(it, isRefresh)
                 }))
 
+    }
+
+    /**
+     * Shows the loading view for the first page of an open call. Later pages and refreshes keep
+     * the current content on screen.
+     */
+    private fun showFirstPageLoading(isRefresh: Boolean) {
+        if (isActive && !isRefresh && pageIndex == 1) {
+            mvpView.showLoading()
+        }
+    }
+
+    /**
+     * Error handling shared by both paged flows. The view is told about every failure, including a
+     * failed refresh.
+     */
+    private fun handlePageError(error: Throwable?, isRefresh: Boolean) {
+        // Steps back a failed later page so the next load-more retries it. For example, if page 3
+        // fails, pageIndex returns to 2 and the next call requests 3 again; page 1 stays at 1. A
+        // refresh never moved pageIndex, so there is nothing to step back.
+        if (!isRefresh && pageIndex > 1) {
+            pageIndex--
+        }
+        if (isActive) {
+            mvpView.hideLoading()
+            error?.let {
+                mvpView.onError(it)
+            }
+        }
     }
 
     /**
